The saved-shops screen pages through results, but the presenter keeps no record of which page it has loaded. Every view has to count pages itself and decide which number to ask for next. Nothing stops a repeated load-more gesture from requesting the same page twice while the first request is still running, which can append duplicate shops.

The presenter should remember how far the list has been loaded, in order. It should let a view ask for a refresh or for the next page without tracking page numbers. It should ignore a next-page request while a page is still loading. A failed page should be retried on the next load-more.

Today `getCollectShops(final int pageNumber)` is the only entry point for listing. It calls `onLoading()`, asks `userModule` for the given page, and in `onNext` sends page 1 to `mView.flushData(bean)` and any other page to `mView.updateData(bean)`. That only happens when `bean.getCode()` is 200 and `mView` is non-null. `onError` and `onComplete` both just call `onLoadinged()` and log. The presenter has no field describing the list's state. The page number exists only inside that single call, so whoever calls it must know which page comes next.

That matters because one of the fragments using this presenter implements both `OnLoadMoreListener` and `OnRefreshListener`. It therefore probably keeps its own page counter and calls `getCollectShops(counter)`. Two problems follow from the presenter's lack of state. A load-more gesture fired twice before the first response arrives asks for the same page twice, and both answers reach `updateData`, so the list gains duplicates. After a failed page, the view has to know not to advance its counter, yet `onError` gives it no signal. The presenter sees every answer and its code, so it is the natural place to know how far the list has really loaded.

I want two pieces of state. `loadedPage` is the highest page delivered in order since the last first page, and it starts at 0. `pendingPageRequests` counts page requests that have started but not yet ended in `onError` or `onComplete`. The counter goes up right before `onLoading()` and goes down in both terminal callbacks. I use a count rather than a boolean because a refresh can overlap a load-more. With a boolean, whichever request finished first would clear the flag while the other was still running.

`loadedPage` moves only in `onNext`, when the code is 200 and the page is either 1 or exactly `loadedPage + 1`. It does not depend on `mView`. A view that goes away mid-request does not knock the counter out of step with what the server returned. The ordering guard keeps the counter honest when a caller jumps pages by calling `getCollectShops` directly, or when a stale load-more answer arrives after a refresh has reset the list to page 1. In those cases the view still gets the bean exactly as it does today, through the same `flushData`/`updateData` branch. Only the counter refuses to jump.

On top of that state I add small methods that views can call by name. `refreshCollectShops()` requests page 1. It deliberately ignores pending requests, because pull-to-refresh should always be allowed to restart the list. `loadMoreCollectShops()` returns immediately if `pendingPageRequests` is above zero, and otherwise requests `loadedPage + 1`. On a fresh presenter that is page 1, which goes to `flushData`, the right outcome for a view that has shown nothing yet. `getLoadedPage()` exposes the counter, so a view can check for itself whether anything has loaded, for example to decide on an empty state.

An example. With a fresh presenter, `loadMoreCollectShops()` becomes `getCollectShops(1)`. A code-200 answer calls `flushData` and sets `loadedPage` to 1. A second `loadMoreCollectShops()` requests page 2. If the user triggers load-more again before page 2 answers, `pendingPageRequests` is 1 and the call does nothing. Today the equivalent direct call would send a second request for page 2 and append its shops again. If page 2 fails, `onError` brings the count back to 0 while `loadedPage` stays 1, so the next `loadMoreCollectShops()` asks for page 2 again rather than skipping to 3.

A second example shows that existing callers are unaffected. With `loadedPage` at 2, a direct `getCollectShops(5)` still shows the loading state and still sends a code-200 answer to `updateData`, just as now. But 5 is neither 1 nor 3, so `loadedPage` stays 2. A later `getCollectShops(1)` resets it to 1 when it answers. Neither fragment has to change. Both keep calling `getCollectShops` and building the presenter with the same constructor, and can switch to the new methods when convenient.

There is a limit I accept. The stale-answer case is handled only for the counter, not for what the view receives. If a page-3 request is in flight, a refresh is started, and page 3 answers after page 1, the view still gets `updateData` with the page-3 bean on top of the refreshed list, as it would today. Suppressing that would change what direct `getCollectShops` callers receive. That is more than this feature asks for, and it would need a request generation rather than a page count. Removal is also untouched. `removeCollectionStroe` still decodes the reply and hands it to `removeFinish` without touching the loading state or the page counters. A view that wants the list to reflect a removal can call `refreshCollectShops()` from `removeFinish`.

The class header comment and the `getCollectShops` javadoc describe behaviour, so both need a sentence on the new bookkeeping. The existing statements about `flushData`, `updateData` and the 200 check remain true and stay as they are. No imports are needed, since everything new uses only fields and methods of this class.

Tests should pin down several things. Consecutive successful load-mores request pages 1, 2, 3, with the first going to `flushData`. A second load-more while one is pending sends no request. After an error, the same page is requested again. A non-200 code leaves `loadedPage` unchanged. An out-of-order direct call is delivered to the view but does not move the counter. A refresh started during a pending load-more is still sent, and load-more stays blocked until both requests have ended.

@@ -3,7 +3,9 @@
  * ICollectShopView. A page numbered 1 goes to flushData so the list starts over, and later pages
  * go to updateData. Removal decodes the raw JSON reply into a ResSuccessBean and always passes it
  * to removeFinish, whatever its code; it runs without onLoading, and errors and completion are
- * ignored.
+ * ignored. The presenter also remembers the last page it delivered in order, so a view can ask for
+ * a refresh or for the next page without counting pages itself; a next-page request is dropped
+ * while a page request is still running.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -21,6 +23,10 @@
 
 public class CollectShopPresenter extends BasePresenter<ICollectShopView> {
     private UserModule userModule;
+    /** Highest page delivered in order since the last first page; 0 until a page arrives. */
+    private int loadedPage = 0;
+    /** Page requests that have not yet ended with onError or onComplete. */
+    private int pendingPageRequests = 0;
 
     public CollectShopPresenter(Activity mContext, ICollectShopView mView) {
         super(mContext, mView);
@@ -29,19 +35,27 @@
 
     /**
      * onNext needs pageNumber to pick between flushData and updateData, which is why it is final;
-     * nothing reaches the view unless the code is 200 and mView is non-null.
+     * nothing reaches the view unless the code is 200 and mView is non-null. A 200 answer for
+     * page 1, or for the page right after loadedPage, also moves loadedPage to pageNumber.
      */
     public void getCollectShops(final int pageNumber) {
+        pendingPageRequests++;
         onLoading();
         userModule.getCollectShops(pageNumber, new DisposableObserver<CollectShopBean>() {
             @Override
             public void onError(Throwable throwable) {
+                if (pendingPageRequests > 0) {
+                    pendingPageRequests--;
+                }
                 onLoadinged();
                 Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (pendingPageRequests > 0) {
+                    pendingPageRequests--;
+                }
                 onLoadinged();
                 Logger.d("Request is End");
             }
@@ -51,6 +65,9 @@
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
                     return;
+                }
+                if (200 == bean.getCode() && (pageNumber == 1 || pageNumber == loadedPage + 1)) {
+                    loadedPage = pageNumber;
                 }
                 if (200 == bean.getCode() && mView!=null) {
                     if(pageNumber==1){
@@ -62,6 +79,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first page; the result replaces the list through flushData.
+     */
+    public void refreshCollectShops() {
+        getCollectShops(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered in order, or the first page if none has
+     * arrived yet. Does nothing while an earlier page request is still running, so repeated
+     * load-more triggers do not fetch or append the same page twice.
+     */
+    public void loadMoreCollectShops() {
+        if (pendingPageRequests > 0) {
+            return;
+        }
+        getCollectShops(loadedPage + 1);
+    }
+
+    /**
+     * Returns the last page delivered in order, or 0 if no page has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
